When this menu is torn down, every plugin is handed the actions of all items in the menu, not just the ones it supplied. A plugin that contributed one item also receives the other plugins' actions, and a plugin that contributed nothing still receives the whole set. Each plugin should get back only the actions it put into the menu, and plugins that added nothing should not be called. A menu whose items were not placed there by this menu's own plugin loop should still be released as it is today.

Today the class does two halves of a lifecycle. In `init`, once `super.init()` succeeds, it asks the plugin manager for every `IGfrHandlerPluginActionsTloImageGallerySectorRun`, offers each one to `_addValidated`, and enables the menu if any call returned true. In `destroy`, it walks all menu components, casts each one to `JMenuItem`, and collects `getAction()` into an array. It then fetches the plugin collection again and passes that same full array to `destroyActionsPluginTloImageGallerySector` on every plugin.

The loss happens in `init`: it never notes which plugin produced which item. By the time `destroy` runs, the only thing it has is the flat list of menu items, so it sends all of them to everyone. The existing comment says so directly: "each plugin sees actions created by the others too". The result is that each plugin has to recognise its own actions inside a foreign array. A plugin that releases whatever it is given could also tear down another plugin's action. The plugin set is read from the manager a second time at destroy, so a plugin registered after `init` would also get actions it never created.

I want ownership recorded when the items are added, because that is the only moment it is known. `_addValidated` lives in the superclass and I do not want to change its contract. So I take the menu component count just before each `_addValidated` call and compare it with the count just after. Whatever components appear at indices in that range were added on behalf of that plugin. For those that are `JMenuItem`s, I record `getAction()` exactly as it is returned, null included, which matches the current convention of passing null for an item without an action. The header comment says one item is added per plugin, but counting before and after also handles a plugin that yields zero or several items.

The records go into a `LinkedHashMap` keyed by plugin, so iteration at destroy follows the order in which plugins were offered in `init`. That keeps the order of the `destroyActionsPluginTloImageGallerySector` calls the same as the plugin iteration order at init. A plugin whose `_addValidated` added nothing gets no entry, so it is not called at destroy. That is the point of the change. `init` clears the map on entry, so re-initialising does not leave stale ownership behind, and a failed `super.init()` leaves the map empty.

At destroy, if the map has entries, each plugin receives an array built from its own list. The map is then cleared and `super.destroy()` runs as before. Deregistering from `GfrMdlDspPlgShgGtc` still happens first. The map is filled only by the plugin loop in `init`, so I keep the existing collect-and-broadcast code as the fallback when nothing was recorded. That covers items placed in the menu by some other path, or a menu whose `init` never ran. Those menus behave exactly as today, including the early `super.destroy()` return when there are no components. I adjust the comment above the collection loop and the file header so they describe the two paths instead of claiming every item goes to every plugin.

One alternative the code suggests is to keep broadcasting but filter the array per plugin at destroy. That would need some way to ask a plugin whether an action is its own, and the interface used here offers only the destroy call. Another is to store the owner on each `JMenuItem` or `Action` as a client property. That would write into objects the plugins create and may share, which is more intrusive than a private map held by the menu that built them.

Take an example with plugins A and B, where A adds an item with action a1 and B adds one with b1. Under the present lines, A receives [a1, b1] and B receives [a1, b1]. Under the new lines, A receives [a1] and B receives [b1]. Add a third plugin C whose `_addValidated` adds nothing. Today C is also called with [a1, b1]; afterwards C is not called at all. If a plugin's item has no action, its array holds a single null, as the broadcast array would have held null at that slot.

A side effect on the recorded path: `destroy` no longer walks the whole menu with an unconditional `(JMenuItem)` cast. A separator or other non-item component therefore no longer throws a `ClassCastException` there. The recording step also skips non-`JMenuItem` components. The fallback path keeps its cast unchanged.

Edge cases need some thought. If the same plugin instance appeared twice in the collection, `put` would keep only its last list. The manager probably returns each plugin once, so I accept that. Keying on the plugin uses its `equals`, and plugin classes probably keep identity equality. If `super.init()` itself adds items, they belong to no plugin. On the recorded path they would no longer be broadcast. Going by the header comment, the base `init` probably adds none, but that still has to be checked in the superclass. The map is a final field initialised at construction. That is safe as long as `init` is not invoked from inside the superclass constructor, which is probably the case since the one construction site simply builds the menu from a parent key.

Nothing public changes shape. The constructor signature, `init` and `destroy` return types, and the enabled-state rule are untouched, so the construction from `pKeyParent` compiles and behaves as before. The new map and the two helpers are private. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should build the menu with two stub plugins that each add one item with a distinct action, call `init` then `destroy`, and assert that each stub received an array of length one holding its own action. A third stub that adds nothing should never be called. A second test should fill the menu without `init` and check that the full array still reaches every plugin. A third should call `init` twice and confirm destroy hands out only the second round's actions.

@@ -2,8 +2,10 @@
  * Builds a Swing menu from IGfrHandlerPluginActionsTloImageGallerySectorRun plugins and gives
  * their actions back when it is torn down. The constructor registers the menu as an observer of
  * the GfrMdlDspPlgShgGtc singleton. init, which must first succeed in the superclass, adds one
- * validated item per plugin and enables the menu if any was added. destroy deregisters, returns
- * every item's action to each plugin and ends with the superclass destroy.
+ * validated item per plugin, remembers which plugin contributed which items, and enables the menu
+ * if any was added. destroy deregisters, returns to each plugin only the actions it contributed
+ * (or, when init recorded nothing, every item's action to each plugin) and ends with the
+ * superclass destroy.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -11,8 +13,12 @@
 import com.elratix.mgrplggtc.GfrPluginManagerUtilShgGtc;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -27,6 +33,9 @@
 @SuppressWarnings("serial")
 public class GfrMenPlgsSpotActTloImgsSctRunShgGtc extends GfrMenPlgsSpotActTloImgsSctRunAbs
 {
+    // actions contributed by each plugin during init, in the order the plugins were offered
+    private final Map<IGfrHandlerPluginActionsTloImageGallerySectorRun, List<Action>> _mapActionsByPlugin =
+        new LinkedHashMap<IGfrHandlerPluginActionsTloImageGallerySectorRun, List<Action>>();
     
     public GfrMenPlgsSpotActTloImgsSctRunShgGtc( String strIdTlo)
     {
@@ -41,7 +50,16 @@
     {
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver( this);
 
-        // collect the actions of the menu items so that the plugins can release them
+        // When init recorded which plugin contributed which items, each plugin gets back only its own actions.
+        if( !this._mapActionsByPlugin.isEmpty())
+        {
+            _destroyActionsByOwner();
+            super.destroy();
+            return;
+        }
+
+        // Fallback when no ownership was recorded: collect the actions of all menu items so that
+        // the plugins can release them
         final Action[] arrayActions = new Action[ super.getMenuComponentCount()];
 
         for( int i = 0; i < super.getMenuComponentCount(); i++) 
@@ -78,6 +96,8 @@
     @Override
     public boolean init()
     {
+        this._mapActionsByPlugin.clear();
+        
         if( !super.init() )
             return false;
 
@@ -90,7 +110,9 @@
 	          {
                 // |= does not short-circuit, so every plugin is offered to _addValidated. The menu
                 // is enabled if at least one call returned true.
+                final int intCountBefore = super.getMenuComponentCount();
                 booAddedOne |= _addValidated( handlerPlg);
+                _recordActions( handlerPlg, intCountBefore);
 	          }
     	    
         	if( booAddedOne )
@@ -101,4 +123,39 @@
         
         return true;
     }
+    
+    // Records the actions of the items added since intCountBefore as belonging to handlerPlg.
+    private void _recordActions( IGfrHandlerPluginActionsTloImageGallerySectorRun handlerPlg, int intCountBefore)
+    {
+        final int intCountAfter = super.getMenuComponentCount();
+        
+        if( intCountAfter <= intCountBefore)
+            return;
+        
+        List<Action> lstActions = new ArrayList<Action>();
+        
+        for( int i = intCountBefore; i < intCountAfter; i++)
+        {
+            Component componentCur = super.getMenuComponent( i);
+            
+            // An item with no action yields null, as in the fallback path of destroy.
+            if( componentCur instanceof JMenuItem)
+                lstActions.add( ((JMenuItem)componentCur).getAction());
+        }
+        
+        if( !lstActions.isEmpty())
+            this._mapActionsByPlugin.put( handlerPlg, lstActions);
+    }
+    
+    // Hands each plugin back only the actions it contributed during init.
+    private void _destroyActionsByOwner()
+    {
+        for( Map.Entry<IGfrHandlerPluginActionsTloImageGallerySectorRun, List<Action>> entry : this._mapActionsByPlugin.entrySet())
+        {
+            List<Action> lstActions = entry.getValue();
+            entry.getKey().destroyActionsPluginTloImageGallerySector( lstActions.toArray( new Action[ lstActions.size()]));
+        }
+        
+        this._mapActionsByPlugin.clear();
+    }
 }
